The league type popup always lays out its types three to a row, because the grid column count is fixed inside the code. A screen that wants a denser or roomier grid has no way to ask for it, for example on a tablet or when league names are short. Callers should be able to choose the number of columns, either when they create the popup or later, even after the list is already showing. The current behaviour of three columns must stay the default, so existing screens look exactly as they do now. A column count below one should be refused clearly.

Today addItem builds the grid with new GridLayoutManager(context, 3), so the span count is a literal. The javadoc above addItem even states it: with 3 spans, 7 items lay out as rows of 3, 3 and 1. Nothing else in the class stores or exposes a column count. The layout a caller gets is therefore fixed, however wide the screen is or however long the names are. The popup is otherwise configurable: callers supply the list, the click listener and the dismiss listener. The column count is the one piece of the grid's shape they cannot touch.

I want a spanCount field that starts from a DEFAULT_SPAN_COUNT of 3, and addItem should pass that field to the GridLayoutManager instead of the literal. With this, a caller that never asks for anything different keeps three columns. The main screen only uses the two-argument constructor, addItem, showPopupwindow, dismiss, getSelectType and the listeners, so it keeps getting what it gets today.

To set the count, I add a public setSpanCount plus a matching getSpanCount. I also add a three-argument constructor that chains to the existing one and then calls setSpanCount. I keep the existing constructor's body where it is rather than moving it into the new overload. That keeps the change small and leaves the existing construction path untouched. When the new constructor runs setSpanCount, no layout manager has been installed yet, because addItem has not been called, so all it does is store the value.

The part that needs care is calling setSpanCount after addItem. addItem creates a new GridLayoutManager on every call, so a stored value would only take effect at the next addItem. A popup that is already on screen would not change. So setSpanCount reads mRecyclerview.getLayoutManager(), and if it is a GridLayoutManager it pushes the new count onto it. GridLayoutManager.setSpanCount requests a layout itself. The divider offsets, though, are cached per child, and GridDividerItemDecoration probably works out its offsets from each item's column. So I also call invalidateItemDecorations so that the insets are worked out again for the new column layout. I considered rebuilding everything by calling addItem again with the current data. That would create a fresh adapter and reset the highlight to ApplicationHelper.matchSelect. It would also drop the click listener, which the setOnclickListener javadoc warns must be set again after each addItem. Changing only the span count avoids both side effects.

For edge cases, a span count of zero or a negative number makes GridLayoutManager throw an IllegalArgumentException with its own message, and it would do so deep inside addItem. I validate in setSpanCount and throw IllegalArgumentException there with the rejected value, so the error points at the caller's mistake. The check is spanCount < 1, so 1 is allowed and gives a single-column list. Selection is not affected at all. mSelectedItem and match_select hold positions, not rows and columns, so position 2 is still the third item whichever grid it is shown in.

Worked example: with seven league types and no call to setSpanCount, spanCount is 3 and the rows are 3, 3 and 1, exactly as now. If a caller uses the new constructor with 4, or calls setSpanCount(4) before addItem, the same seven items lay out as 4 and 3. If setSpanCount(4) comes after addItem, the existing GridLayoutManager switches from 3 to 4 spans and the grid re-lays out in place to 4 and 3. The highlighted item and the listener stay as they were. setSpanCount(0) throws at once and leaves the stored count at its previous value, because the field is assigned only after the check.

The addItem javadoc has to change, since "With 3 spans" now describes only the default. I reword it to say the default is 3 and add the four-span example, so the comment stays accurate. The class comment at the top also mentions the column count, calling it a three-column grid.

A test should check three things. First, without any call to setSpanCount, getSpanCount returns 3 and the installed GridLayoutManager has 3 spans after addItem. Second, the three-argument constructor with 4 leads to 4 spans after addItem. Third, calling setSpanCount(2) after addItem changes the existing manager's span count to 2 without replacing the adapter, so getSelectType still returns the id at the previously selected position. It should also check that setSpanCount(0) and setSpanCount(-1) throw IllegalArgumentException and leave getSpanCount unchanged.

@@ -44,6 +44,11 @@
     private TypeItemAdapter tAdapter;
     private int height;
     private ImageView img;
+    /**
+     * Number of league types shown per row when no other count is asked for.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public MatchPopupwindow(Context context, ImageView img) {
         this.context = context;
@@ -64,6 +69,15 @@
         popupWindow.setClippingEnabled(false);
     }
 
+    /**
+     * Same as the two-argument constructor, but lays the types out in the given number of
+     * columns instead of the default 3.
+     */
+    public MatchPopupwindow(Context context, ImageView img, int spanCount) {
+        this(context, img);
+        setSpanCount(spanCount);
+    }
+
     private void initWidget() {
         img.setBackgroundResource(R.mipmap.btn_pull_es);
     }
@@ -95,9 +109,30 @@
     }
 
     /**
+     * Sets how many league types are shown per row; the default is 3. It may be called before or
+     * after addItem. When a list is already shown, the grid is laid out again with the new count
+     * while the adapter, its selection and its click listener are kept.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        RecyclerView.LayoutManager manager = mRecyclerview.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+            mRecyclerview.invalidateItemDecorations();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * Stores the given list itself rather than a copy and builds a new adapter, so the highlight
-     * goes back to ApplicationHelper.matchSelect. With 3 spans, 7 items lay out as rows of 3, 3
-     * and 1.
+     * goes back to ApplicationHelper.matchSelect. With the default 3 spans, 7 items lay out as
+     * rows of 3, 3 and 1; with 4 spans they lay out as rows of 4 and 3.
      */
     public void addItem(ArrayList<GameTypes> items) {
         ViewGroup.LayoutParams params = mRecyclerview.getLayoutParams();
@@ -105,7 +140,7 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         mRecyclerview.setLayoutParams(params);
         tAdapter = new TypeItemAdapter();
-        mRecyclerview.setLayoutManager(new GridLayoutManager(context, 3));
+        mRecyclerview.setLayoutManager(new GridLayoutManager(context, spanCount));
         // The divider thickness is 1dp converted to pixels for this device.
         mRecyclerview.addItemDecoration(new GridDividerItemDecoration(DensityUtils.dip2px(context, 1), Color.parseColor("#353842")));
         mRecyclerview.setAdapter(tAdapter);
